GameState's phase predicates each repeat the raw `status ==` comparison. isJustClickStarting is a verbatim copy of isClickStarting. The room defaults (IDLE status, SMALL screen) are written twice: once in the field initializers and again in resetRoom. If anyone adjusts one copy, the other silently goes out of step. For example, a fresh GameState could start in a different state from a room that has just been left.

I'd like the phase checks and the room defaults each expressed in one place. Every existing caller must see exactly the same results as today, including when `status` has been set to null directly.

Right now the state object keeps its phase in a public `status` field. A set of small predicates answers questions about it. isIdle, isWatching, isClickStarting, isJustClickStarting, isPlaying and isCatching each spell out `status == GameStatus.X` on their own. isClickStarting and isJustClickStarting have identical bodies, both comparing against START. isPlaying repeats the comparison twice, once for PLAY and once for CATCHING. None of this is wrong, but the copies invite drift. If someone later decides that "just clicked start" should mean something narrower, there is no sign of which copy is the real definition.

The second duplication is in the room defaults. The field declarations initialise `status` to `GameStatus.IDLE` and `screenType` to `ScreenType.SMALL`. resetRoom, which runs on leaving a room, writes those same two values again, along with clearing roomId, dollId and hasReceiveChangeDollIq. roomId, dollId and the boolean get their starting values only implicitly, as null and false. So the "fresh room" state is defined partly by initialisers, partly by Java defaults, and fully only inside resetRoom. One place should be the authority.

For the predicates I want a single private helper that tests whether the current phase equals a given constant. Every equality predicate then goes through it. isJustClickStarting becomes a delegation to isClickStarting, so the relationship is explicit rather than coincidental. isPlaying becomes PLAY or CATCHING through the helper. The callers in the fragment use all of these names, so every public method stays, with the same signature and the same answers.

The code itself suggests an alternative: reuse the ordinal comparison that isAtLeast already does, and write isPlaying as a range from PLAY to CATCHING. I am deliberately not doing that. `status` is a public field, and the fragment assigns it directly in places. It is only ever given enum constants there, but nothing stops a null. isAtLeast calls compareTo on `status`, so it would throw on null. Today isPlaying merely returns false in that case, because it only uses `==`. A range check would also quietly change meaning if a constant were ever inserted between PLAY and CATCHING. The header comment already warns that ordering-based checks are sensitive to that. So the new helper stays a plain identity comparison, and its comment says why it avoids compareTo.

For the defaults, the simplest single source is resetRoom itself. I will drop the initialisers on `status` and `screenType` and add an explicit no-argument constructor that calls resetRoom. MyContext builds the shared instance with `new GameState()`, and an explicit public no-arg constructor is source- and behaviour-compatible with the implicit one. Field initialisers for gameInfo and flows still run before the constructor body, so gameInfo is a fresh WaWaListInfo and flows an empty map before resetRoom runs. resetRoom touches neither. Calling an overridable method from a constructor is normally a concern. However, the class has no subclasses as far as I can tell, and this one is probably never extended, so I accept that.

Two comments become incomplete. The file header says resetRoom restores the room fields, and I will add that the constructor also runs it, so those starting values live only there. The one-line doc on resetRoom, which just says it is for leaving a room, should mention that construction uses it as well. I will also note on the two fields that their initial values come from resetRoom, so nobody re-adds an initialiser thinking one is missing.

Concrete cases. A newly constructed GameState today has `status` IDLE and `screenType` SMALL from the initialisers. Afterwards it has the same two values, set by the constructor's call to resetRoom. roomId and dollId are null and hasReceiveChangeDollIq is false in both versions. With `status` set to PLAY, isPlaying returns true before, via the first `==`, and after, via the helper. isCatching returns false both times. With `status` forced to null, isIdle, isWatching, isClickStarting, isJustClickStarting, isPlaying and isCatching all return false today, and they still do, because the helper is an `==` check. isAtLeast and isWholePlaying are untouched and keep their current behaviour.

Nothing outside this class needs changing. The fragment assigns `mState.status`, and calls setStatus and the predicates, all of which remain. The room activity only uses isAtLeast. The existing test calls resetRoom and asserts roomId is null, which still holds.

A test should pin down three things. First, that a freshly constructed instance reports IDLE, SMALL, null roomId and dollId, and false for hasReceiveChangeDollIq. Second, that for every GameStatus constant, isJustClickStarting agrees with isClickStarting and isPlaying is true exactly for PLAY and CATCHING. Third, that with `status` set to null the equality predicates return false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the game state that the room screens share: the current phase, the round being played, the
  * live room being watched, and a map from room id to that round's flow key. Phase checks rely on
  * the order of the enum constants. resetRoom restores the room fields but leaves gameInfo,
- * liveInfo, appealedFlow and the flows unchanged.
+ * liveInfo, appealedFlow and the flows unchanged. The constructor runs resetRoom too, so the
+ * starting values of the room fields are written only there.
  */
 package com.talrera.module.wawajiLive;
 
@@ -26,20 +27,27 @@
         SMALL
     }
 
-    public GameStatus status = GameStatus.IDLE;
+    /** 本局所处阶段，初值见 resetRoom */
+    public GameStatus status;
     /** 本局（自己正在玩的）信息 */
     public WaWaListInfo gameInfo = new WaWaListInfo();
     /** 正在看的直播房间，可为空 */
     public WaWaListInfo liveInfo;
     public String roomId;
     public String dollId;
-    public ScreenType screenType = ScreenType.SMALL;
+    /** 初值见 resetRoom */
+    public ScreenType screenType;
     public boolean hasReceiveChangeDollIq;
     /** 已申诉过的一局 */
     public String appealedFlow;
 
     /** 房间 -> 本局 flow */
     private final Map<String, String> flows = new HashMap<>();
+
+    public GameState() {
+        // 房间字段的默认值只在 resetRoom 里写一份
+        resetRoom();
+    }
 
     public void setStatus(GameStatus status) {
         this.status = status;
@@ -51,30 +59,39 @@
         return status.compareTo(s) >= 0;
     }
 
+    /**
+     * 单一阶段判断。用 == 而不是 compareTo：status 是公开字段，为 null 时这里返回 false，
+     * 不会像 isAtLeast 那样抛异常；也不受枚举顺序影响。
+     */
+    private boolean is(GameStatus s) {
+        return status == s;
+    }
+
     public boolean isIdle() {
-        return status == GameStatus.IDLE;
+        return is(GameStatus.IDLE);
     }
 
     public boolean isWatching() {
-        return status == GameStatus.WATCH;
+        return is(GameStatus.WATCH);
     }
 
     /** 点了开始，还在等服务器应答 */
     public boolean isClickStarting() {
-        return status == GameStatus.START;
+        return is(GameStatus.START);
     }
 
+    /** 与 isClickStarting 相同 */
     public boolean isJustClickStarting() {
-        return status == GameStatus.START;
+        return isClickStarting();
     }
 
     /** 控制爪子中（含下抓） */
     public boolean isPlaying() {
-        return status == GameStatus.PLAY || status == GameStatus.CATCHING;
+        return is(GameStatus.PLAY) || isCatching();
     }
 
     public boolean isCatching() {
-        return status == GameStatus.CATCHING;
+        return is(GameStatus.CATCHING);
     }
 
     /** 自己的一局从点开始到结果、霸机都算 */
@@ -110,7 +127,7 @@
         liveInfo = null;
     }
 
-    /** 离开房间 */
+    /** 离开房间；构造时也调用它，房间字段的默认值以这里为准 */
     public void resetRoom() {
         roomId = null;
         dollId = null;
